When a remote display (for example a watch) asks to start a trip while a settings screen built on the shared preference base activity is paused or not yet resumed, the request is silently thrown away. The user then comes back to the phone and nothing has happened. A recent trip-start request received while the screen is in the background should be remembered and carried out once the screen returns to the foreground, including after the activity is recreated. Requests that have gone stale, or that later remote events have overtaken, should still be dropped rather than starting a trip unexpectedly.

The base activity registers with RemoteDisplayHelper in onCreate and toggles the helper's running flag in onResume and onPause. While the activity is between resume and pause, a broadcast lands in handleNavigationEvent. There, START_TRIP builds an intent for CalleVelActivity with FLAG_ACTIVITY_CLEAR_TOP and the boolean extra "startLiveTripTrackingIntentKey" set to true. Outside that window the broadcast goes to handleNavigationEventWhileStopped, whose body is just a no-op comment. A START_TRIP that arrives while the settings screen sits in the background therefore disappears without a trace, even when the user returns to the phone a few seconds later.

The locale handling in the same class already solves a similar problem. onSharedPreferenceChanged either restarts immediately or sets localeUpdated when isPaused is true, and onResume checks that flag. I want the same defer-and-replay shape for the trip start. It needs two extra considerations that the locale flag does not need: how old the request is, and whether it survives recreation.

I considered simply calling handleNavigationEvent from handleNavigationEventWhileStopped. That would start an activity from a paused or not-yet-resumed screen, which is exactly what the helper's running flag exists to prevent. I also considered forcing RemoteDisplayHelper to keep delivering to handleNavigationEvent. That changes a shared helper, and every other activity registered with it would be affected. Keeping the state in this base class and replaying from onResume stays local to the file and matches how localeUpdated already works.

The state is three private fields: a boolean saying a start is pending, the action source string that came with it, and the time it arrived. I deliberately do not store the NavigationEvent itself. The only event worth remembering is START_TRIP, since handleNavigationEvent ignores every other value. A boolean also goes into a Bundle without my having to rely on how NavigationEvent is declared, and whether it is Serializable or Parcelable does not matter. The action source is kept so that the replayed call hands handleNavigationEvent the same second argument a live broadcast would have carried. A subclass overriding handleNavigationEvent then sees no difference.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward while the device is up, and it keeps counting across process death. That matters because the pending request is also written into the instance state. A request remembered before the process is killed and restored afterwards still gets a meaningful age.

Staleness needs a cutoff. A watch tap from a long time ago should not suddenly launch live trip tracking when the user opens settings for some unrelated reason. I pick sixty seconds, stored as a private constant of 60 * 1000L milliseconds. The check accepts an age from zero up to and including that value. A negative age can only mean the clock base changed, in practice a reboot between saving and restoring. A negative age is treated as stale and dropped.

Events other than START_TRIP that arrive while stopped clear the pending start. I do not want to depend on the names of other NavigationEvent values, but any later remote event means the remote side has moved on. If a trip was started and then, say, stopped on the remote display while the phone stayed in the background, replaying the start would be wrong. Dropping the start in that case is the conservative choice. A second START_TRIP simply overwrites the pending one with the newer source and timestamp.

Replay happens in onResume after RemoteDisplayHelper.onResume and analyticsTrackerDelegate.onResume. The screen view is then logged before we navigate away, and the helper is already running again. The replay method copies the source, clears all pending state, and only then checks the age and calls handleNavigationEvent. Clearing first guarantees the request fires at most once, even if starting CalleVelActivity leads back into onPause and onResume on this activity.

The locale path sits just above the replay call. If localeUpdated is set, BaseCommonMethods.restartActivity(this) runs first. The replay still runs afterwards in the same onResume. The restart probably recreates this screen without carrying its saved state forward. So if I skipped the replay whenever a restart happens, a pending trip start could be lost for good. Launching CalleVelActivity with CLEAR_TOP after the restart is the better outcome, because the user asked for the trip. I leave the existing localeUpdated handling exactly as it is.

Saving goes into onSaveInstanceState next to the analytics delegate. The boolean is always written. The source and timestamp are written only when a start is pending. onCreate restores all three when the saved bundle holds true under the boolean key, and otherwise leaves the defaults. There is one gap I accept. Android usually saves state right after onStop, so a START_TRIP that arrives after the save is only in memory. It still replays on a normal resume, but it is lost if the process dies before then. Closing that gap would need persistent storage, and a sixty-second window does not justify it.

Subclasses may override handleNavigationEventWhileStopped. One that does not call super opts out of the queueing. I state that in the method's doc comment rather than making the method final, because it is public API that other screens may already override. A settings screen like AudioStatsSettingsActivity overrides onCreate, onOptionsItemSelected and getLoggableType and calls super.onCreate. It therefore picks up the restore and the replay with no change on its side.

Some comments have to be updated to stay true. The class header says navigation broadcasts reach handleNavigationEvent only between resume and pause. That remains true of broadcasts, but the header should also say that a stopped START_TRIP is remembered and replayed from onResume. The comment in handleNavigationEvent claims only RemoteDisplayHelper calls it while resumed, and now onResume calls it too. The no-op javadoc on handleNavigationEventWhileStopped says events there are dropped, which is no longer true for START_TRIP.

Take a START_TRIP with source "watch" arriving while paused, at elapsed time 1,000,000 ms. Today nothing happens, and on resume the screen just shows itself. With the new code, resuming at 1,030,000 gives an age of 30,000, which is within the 60,000 limit. handleNavigationEvent(START_TRIP, "watch") runs and CalleVelActivity is launched with "startLiveTripTrackingIntentKey" set to true. Resuming instead at 1,090,000 gives an age of 90,000. The request is cleared and nothing launches, which is the same as today. If another event arrives between the START_TRIP and the resume, the pending start is cleared and nothing launches either.

A test should pin down several things. A START_TRIP while stopped followed by a prompt onResume produces exactly one launch with the expected extra. A second onResume produces none. A resume after more than sixty seconds produces none. A non-START_TRIP event in between cancels the start. Finally, a saved Bundle carrying the pending flag restores it in a fresh onCreate and replays on the following onResume.

@@ -4,7 +4,9 @@
  * onCreate restores the analytics delegate from saved state, registers this activity as a shared
  * preference listener, and registers it with RemoteDisplayHelper; onDestroy undoes both
  * registrations. onResume and onPause flip isPaused and the helper's running flag, so navigation
- * broadcasts reach handleNavigationEvent only between resume and pause. A locale change calls
+ * broadcasts reach handleNavigationEvent only between resume and pause. A START_TRIP broadcast that
+ * arrives while stopped is remembered (also across recreation) and replayed from onResume if it is
+ * still recent. A locale change calls
  * BaseCommonMethods.restartActivity at once if the activity is not paused, otherwise it sets
  * localeUpdated, which onResume checks.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,29 @@
     protected boolean localeUpdated = false;
 
     /**
+     * A pending START_TRIP older than this when the activity resumes is dropped instead of
+     * replayed, so a stale request from the remote display does not start a trip unexpectedly.
+     */
+    private static final long PENDING_START_TRIP_MAX_AGE_MS = 60 * 1000L;
+    private static final String PENDING_START_TRIP_KEY = "pendingStartTrip";
+    private static final String PENDING_START_TRIP_SOURCE_KEY = "pendingStartTripSource";
+    private static final String PENDING_START_TRIP_RECEIVED_AT_KEY = "pendingStartTripReceivedAt";
+
+    /**
+     * Set when a START_TRIP broadcast arrives while stopped; onResume replays it through
+     * handleNavigationEvent and clears it. Saved and restored with the instance state.
+     */
+    private boolean pendingStartTrip = false;
+    /**
+     * Action source of the pending START_TRIP, handed back to handleNavigationEvent on replay.
+     */
+    private String pendingStartTripSource = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending START_TRIP arrived.
+     */
+    private long pendingStartTripReceivedAt = 0L;
+
+    /**
      * Starts as the factory instance and is replaced in onCreate by the copy saved under
      * "analyticsTracker", so analytics attributes survive recreation; every analytics method below
      * forwards to it.
@@ -64,7 +90,8 @@
     @Override
     public void handleNavigationEvent(final NavigationEvent navigationEvent, final String actionSource) {
         // Only START_TRIP is handled; every other event is ignored. RemoteDisplayHelper calls this
-        // only while the activity is between onResume and onPause.
+        // only while the activity is between onResume and onPause; onResume also calls it to replay
+        // a START_TRIP that arrived while stopped.
         if (navigationEvent == NavigationEvent.START_TRIP) {
             Intent startActivity = new Intent(this, CalleVelActivity.class);
             //if it's already running, bring it to front
@@ -76,12 +103,20 @@
     }
 
     /**
-     * Events arriving while paused or before the first resume are dropped here; subclasses may
-     * override.
+     * Events arriving while paused or before the first resume are not acted on here. A START_TRIP
+     * is remembered and replayed from onResume if it is still recent then; any other event discards
+     * a remembered START_TRIP, since the remote side has moved on. Subclasses may override; an
+     * override that does not call super opts out of the replay.
      */
     @Override
     public void handleNavigationEventWhileStopped(final NavigationEvent navigationEvent, final String actionSource) {
-        // no-op
+        if (navigationEvent == NavigationEvent.START_TRIP) {
+            pendingStartTrip = true;
+            pendingStartTripSource = actionSource;
+            pendingStartTripReceivedAt = SystemClock.elapsedRealtime();
+        } else {
+            clearPendingStartTrip();
+        }
     }
 
     @Override
@@ -93,6 +128,13 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("analyticsTracker") != null) {
             analyticsTrackerDelegate =
                 (AnalyticsTrackerDelegate) savedInstanceState.getSerializable("analyticsTracker");
+        }
+
+        // A START_TRIP remembered before recreation is restored so onResume can still replay it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_START_TRIP_KEY, false)) {
+            pendingStartTrip = true;
+            pendingStartTripSource = savedInstanceState.getString(PENDING_START_TRIP_SOURCE_KEY);
+            pendingStartTripReceivedAt = savedInstanceState.getLong(PENDING_START_TRIP_RECEIVED_AT_KEY, 0L);
         }
 
         preferenceManager = RKPreferenceManager.getInstance(getApplicationContext());
@@ -152,6 +194,7 @@
         LongRunningIOService.startService();
         RemoteDisplayHelper.onResume(this);
         analyticsTrackerDelegate.onResume(this);
+        replayPendingStartTrip();
     }
 
     @Override
@@ -159,6 +202,11 @@
         super.onSaveInstanceState(stateBundle);
         // Written as Serializable and read back in onCreate under the same key.
         stateBundle.putSerializable("analyticsTracker", analyticsTrackerDelegate);
+        stateBundle.putBoolean(PENDING_START_TRIP_KEY, pendingStartTrip);
+        if (pendingStartTrip) {
+            stateBundle.putString(PENDING_START_TRIP_SOURCE_KEY, pendingStartTripSource);
+            stateBundle.putLong(PENDING_START_TRIP_RECEIVED_AT_KEY, pendingStartTripReceivedAt);
+        }
     }
 
     @Override
@@ -174,6 +222,30 @@
         }
     }
 
+    /**
+     * Called from onResume: hands a remembered START_TRIP to handleNavigationEvent if it arrived
+     * within PENDING_START_TRIP_MAX_AGE_MS, and drops it otherwise. The pending state is cleared
+     * before the call so a replay happens at most once.
+     */
+    private void replayPendingStartTrip() {
+        if (!pendingStartTrip) {
+            return;
+        }
+        final long ageMs = SystemClock.elapsedRealtime() - pendingStartTripReceivedAt;
+        final String actionSource = pendingStartTripSource;
+        clearPendingStartTrip();
+        // A negative age means the clock base changed (e.g. a reboot), so the request is stale.
+        if (ageMs >= 0 && ageMs <= PENDING_START_TRIP_MAX_AGE_MS) {
+            handleNavigationEvent(NavigationEvent.START_TRIP, actionSource);
+        }
+    }
+
+    private void clearPendingStartTrip() {
+        pendingStartTrip = false;
+        pendingStartTripSource = null;
+        pendingStartTripReceivedAt = 0L;
+    }
+
     @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
